Adding a unit is three server steps: create the unit, refresh it, then refresh the groups. If the create step succeeds but either refresh step fails, the screen shows a plain error. The natural reaction is to press the button again, and that sends a second create request for the same serial number and IMEI. The result is a duplicate unit on the server. A retry with unchanged input after such a partial failure should only redo the refresh steps for the unit that already exists. A new or changed request should still create a unit as it does now.

Today onAddUnit builds a single Rx chain. It calls mModel.addUnit, parses the returned text into a long, calls mModel.updateUnit with it, then calls mModel.updateGroups. A failure anywhere ends in onError, which hides the progress and calls mView.showError(e). The presenter keeps nothing about how far the chain got. A later onAddUnit always starts again with addUnit.

That is harmless when addUnit itself fails. It is wrong when addUnit has already succeeded and only updateUnit or updateGroups fails. At that point the server holds the new unit, but the user only sees an error. Pressing the button again creates the unit a second time. The root cause is that the id handed back by addUnit exists only inside the flatMap lambda and is lost once the chain errors.

So the presenter has to remember the created unit until the whole chain completes. It also has to remember which input produced it. On the next request it compares the new input with what it remembered. On a match, it starts the chain from that id and skips addUnit. Otherwise it forgets the old unit and creates a new one.

I keep that state in one immutable holder: a small nested PendingUnit class with the four request fields and the parsed id, stored in a single volatile field. The write happens where the id is parsed, which runs on whatever thread the model delivers on. The read happens in onAddUnit on the main thread. A single volatile reference to an immutable object means the main thread never sees an id paired with the wrong input. With separate fields it could. I considered keying the match on a concatenated string. Comparing the fields one by one is clearer and needs no separator that could collide with user text, so I compare fields, null-safely, through a tiny helper.

The chain then splits into two ways of getting a unit id. The first is Observable.just of the remembered id. The second is addUnit mapped through Long.parseLong, which records the pending unit and emits the id. Both feed the same flatMap to updateUnit and then the existing flatMap to updateGroups. The first flatMap now takes a Long, so I call updateUnit with id.longValue(). That passes a primitive long exactly as today. The parse stays inside the Rx operator, so a non-numeric id still becomes a NumberFormatException routed to onError. Nothing is remembered in that case, because the holder is built only after the parse succeeds.

onCompleted clears the pending unit before updating the view, so the next request with the same input legitimately creates a new unit. onError leaves it in place, and I add a comment there saying so. The anonymous Func1 needs the four parameters, so I mark them final in the method signature. That does not affect the override or any caller: the activity only constructs the presenter and calls it with the same arguments as before. The header comment says the three model calls run in sequence, which stops being true, so I reword it.

One edge case is a cancelled chain. unsubscribe in Rx 1 does not interrupt an operator already running. The map of an earlier request could therefore still store its unit after a newer request began. That is acceptable. The stored holder only ever describes a unit that really was created, and it only takes effect for a later request with identical input. For identical input, reusing it is exactly what prevents a duplicate.

Another edge case is a user who changes a field after a partial failure. The remembered unit no longer matches, so it is dropped and addUnit runs for the new input. The first unit stays on the server as it would today. Deleting it needs a model call I have no reason to assume exists, so that is out of scope. onStop is left as it is. The presenter is created per activity, so the state simply dies with it.

As an example, take addUnit emitting "42", updateUnit(42) succeeding and updateGroups failing. Today the view gets showError, and the same request repeated calls addUnit again, so the server creates a second unit. With the new lines the first attempt stores a holder with id 42 and shows the error. The repeat matches the holder, starts from Observable.just(42L), calls updateUnit(42) and updateGroups, and on completion clears the holder and calls addUnitCompleted. No second create happens.

For a second example, take addUnit emitting "abc". Both before and after, parseLong throws and onError reports the NumberFormatException. Nothing is remembered, so a repeat calls addUnit again just as it does today.

A test should mock the model with addUnit emitting "42" and updateGroups failing once and then succeeding. It should call onAddUnit twice with the same arguments and verify addUnit was invoked once, updateUnit twice with 42, and that addUnitCompleted follows the second call. A second case changes the unit name on the retry and expects addUnit twice. A third checks that after a full success a repeated identical request calls addUnit again.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-unit screen: it shows progress, asks the shared model to add a unit, then
  * refreshes that unit and the groups, and reports completion or the error back to the view. The
- * three model calls run in sequence inside one Rx chain. That chain's single subscription is kept
- * so that a repeated request or onStop can cancel it.
+ * model calls run in sequence inside one Rx chain. That chain's single subscription is kept
+ * so that a repeated request or onStop can cancel it. When the unit was created but a refresh
+ * failed, the created unit is remembered; a retry with the same input only repeats the refreshes
+ * instead of creating the unit a second time.
  */
 package ru.rallerel.gelios_core.mvp.presenter;
 
@@ -32,6 +34,11 @@
      * Starts already unsubscribed, so the first onAddUnit has nothing to cancel.
      */
     Subscription createSub = Subscriptions.unsubscribed();
+    /**
+     * The unit the server has already created for a request whose refresh has not finished yet.
+     * Kept as one immutable reference so the Rx thread and the main thread always see it whole.
+     */
+    private volatile PendingUnit pendingUnit;
 
     public AddUnitPresenterImpl(AddNewUnitView mView) {
         this.mView = mView;
@@ -40,7 +47,7 @@
     }
 
     @Override
-    public void onAddUnit(String sn, String imei,String unitName, String object) {
+    public void onAddUnit(final String sn, final String imei, final String unitName, final String object) {
         // Cancels a request still in flight so only the latest one can reach the view.
         if (!createSub.isUnsubscribed()) {
             createSub.unsubscribe();
@@ -48,14 +55,32 @@
 
         mView.showProgress(true);
 
-        createSub = mModel.addUnit(sn,imei,unitName,object)
-                .flatMap(new Func1<String, Observable<?>>() {
+        Observable<Long> unitIdSource;
+        final PendingUnit known = pendingUnit;
+        if (known != null && known.matches(sn, imei, unitName, object)) {
+            // The server already holds this unit; adding it again would create a duplicate,
+            // so only the refresh steps are repeated.
+            unitIdSource = Observable.just(known.unitId);
+        } else {
+            pendingUnit = null;
+            unitIdSource = mModel.addUnit(sn,imei,unitName,object)
+                    .map(new Func1<String, Long>() {
+                        @Override
+                        public Long call(String unitId) {
+                            // The id comes back as text; if it is not a decimal long, parseLong throws
+                            // and Rx routes that to onError. Nothing is remembered in that case.
+                            long id =Long.parseLong(unitId);
+                            pendingUnit = new PendingUnit(sn, imei, unitName, object, id);
+                            return id;
+                        }
+                    });
+        }
+
+        createSub = unitIdSource
+                .flatMap(new Func1<Long, Observable<?>>() {
                     @Override
-                    public Observable<?> call(String unitId) {
-                        // The id comes back as text; if it is not a decimal long, parseLong throws
-                        // and Rx routes that to onError.
-                        long id =Long.parseLong(unitId);
-                        return mModel.updateUnit(id);
+                    public Observable<?> call(Long id) {
+                        return mModel.updateUnit(id.longValue());
                     }
                 })
                 .flatMap(new Func1<Object, Observable<?>>() {
@@ -70,12 +95,14 @@
                     // finishes; emitted values are ignored in onNext.
                     @Override
                     public void onCompleted() {
+                        pendingUnit = null;
                         mView.showProgress(false);
                         mView.addUnitCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // pendingUnit is kept, so a retry with the same input skips addUnit.
                         logger.error(Log.getStackTraceString(e));
                         mView.showProgress(false);
                         mView.showError(e);
@@ -95,4 +122,29 @@
         }
         mView = null;
     }
+
+    private static final class PendingUnit {
+        final String sn;
+        final String imei;
+        final String unitName;
+        final String object;
+        final long unitId;
+
+        PendingUnit(String sn, String imei, String unitName, String object, long unitId) {
+            this.sn = sn;
+            this.imei = imei;
+            this.unitName = unitName;
+            this.object = object;
+            this.unitId = unitId;
+        }
+
+        boolean matches(String sn, String imei, String unitName, String object) {
+            return same(this.sn, sn) && same(this.imei, imei)
+                    && same(this.unitName, unitName) && same(this.object, object);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
